The start run can only operate one control, the play button. Whatever happens when someone taps an entry in a section's list cannot be exercised, logged or pictured, although the run already logs every row. Let me name a row with the system property start.row, by its whole text or part of it. The run should tap that row before any play press, give the screen time to react, and log the screen again. A name that matches no tappable row must fail the run clearly. Without the property, the log stays as it is.

The run launches the section, pumps once, logs the screen, and then has a single optional action: if start.play is set, it finds the play view and clicks it. The rows of the list are only read for the log. A section is a list screen, so tapping an entry is probably the main thing a user does there, and right now the run has no way to do it or to show what follows from it.

I want one more system property next to start.play, called start.row, because properties are already how this class takes its instructions. It has to be read after the first log, so that the log still shows the section as it came up, and before the play block, so that someone can choose an entry and then press play on it. An empty value counts as not set. That matters because every text contains the empty string, so a blank property handed over by a build script would otherwise tap the first row.

The value could be a position or a text. A position is easy to parse but fragile: the order of entries can shift, and the log doesn't number its rows. The text is what the log prints after "row: ", so it can be copied straight from one run into the next. Rows with several views come out joined with " | ", which is awkward to type in full, so part of the text should be enough.

Partial matching raises the question of which row wins. I prefer a row whose whole text equals the name, and fall back to the first row that contains it. Take a list that logs "Jazz FM | 128", "Smooth Jazz" and "Jazz". With start.row set to Jazz, the whole-text match picks position 2, even though positions 0 and 1 contain the word. With start.row set to Smooth, nothing is equal, and the first row containing it is position 1. Under the present code both values are ignored and the run logs the same screen either way.

Lists can also hold rows that do not take taps, such as headings. ListAdapter answers this through isEnabled, and on a device a tap on a disabled row does nothing. So the search passes over those rows altogether. If a disabled heading reads "Jazz" and an entry below it reads "Jazz FM", then Jazz selects the entry, which is what the person typing it means. Without that check the run would report a tap that no user could make.

For the tap itself I use performItemClick on the ListView, with the row's view, position and item id. Calling performClick on a row view, the way the play button is handled, looks simpler but is wrong here: the item listener belongs to the list, not to the row, so such a click would normally reach nobody. performItemClick also updates the checked state for lists with a choice mode, so a highlighted entry can show in the picture. The position is taken against the list's own adapter, so header views, if a section has any, are counted the same way in the search and in the tap.

There are two moments where timing matters. The first is before the tap: after a single pump the list may still be filling. The host already has pumpUntil, used for the audio service with a limit of 8000 ms, so I use it to wait until a matching row exists. If the row is there at once, the condition should hold on its first check.

The second moment is after the tap. I considered waiting for AudioService to play, as the play block does, but a row doesn't have to start playback; it may replace the list or only change the title. What the run can judge by itself is whether the screen differs from before. So I take the screen's lines just before the tap and wait until they are no longer equal, then pump once more so that the first change can settle. A row with no visible effect uses up the whole wait and is then logged unchanged, which is a truthful result and not a failure.

To compare screens I need the log lines as a value and not only as output. At present print writes the title, the rows and the now-playing text directly. I move the gathering into a method that returns the lines and leave print to write them out. The texts and their order stay the same. The one difference is that if reading a row throws, the title line has not been written yet, because everything is collected first. I accept that, since the exception itself names the problem.

A name that matches nothing is treated differently from a station that never plays. The play wait is deliberately unchecked so that a silent station still gets logged and pictured. A wrong row name, however, means the requested action never took place, and a log or picture taken after it would suggest otherwise. So I throw an AssertionError that gives the name and the rows that were there. With start.row set to Blues against the three rows above, the message quotes Blues and lists those three texts, which is usually enough to spot the typo.

The 8000 now serves three waits, so it becomes a constant, and the comment at the play wait refers to it instead of repeating the number. I keep it an int, as the literal is, so it fits whatever numeric parameter pumpUntil declares. The play wait keeps its value, and its result stays unchecked.

The two properties stay independent. If a row starts playback by itself, adding start.play presses the button afterwards, and that press may well pause it; whether it does is up to the section. I leave that as a plain press and don't try to guess, because a run that silently skips a requested press would be harder to understand. The class comment states the order. The comment at the top also says that the run "logs again" after play, while only the now-playing text is logged there, so I make it precise while describing the row step.

The system properties are read inside the test method, and Start runs this class through JUnitCore, so a property set for that process should arrive without any further work; how the run is usually invoked still has to be checked. SectionJobs calls rows and nowPlaying, and neither changes its signature or its result, so those jobs get what they get today.

A test should pin down the choice of row more than anything else: equality beating an earlier partial match, disabled rows being passed over, and the failure for an unknown name. It should also check that a run without start.row writes the title, rows and now-playing text exactly once before the play step, and that a run with it writes them a second time after a line starting with "-- press: " that carries the full text of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Builds a Host on the test application, launches the section through it, pumps the looper, and
- * logs the title, every list row and the now-playing text. When play is set it clicks play, waits
- * for AudioService to play, and logs again. Last, it draws the window into a PNG.
+ * logs the title, every list row and the now-playing text. When a row is named it clicks that row,
+ * waits for the screen to change, and logs all of this again. When play is set it clicks play, waits
+ * for AudioService to play, and logs the now-playing text again. Last, it draws the window into a
+ * PNG.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -30,12 +32,17 @@
 
 /**
  * The host's part of the start, run by {@link Start} under Robolectric: it launches the section named by
- * the system property start.section through the manifest, prints what its screen holds, presses play when
- * start.play is set, and saves a screenshot to target/start/.
+ * the system property start.section through the manifest, prints what its screen holds, presses the list
+ * row named by start.row, if any, and prints the screen again, then presses play when start.play is set,
+ * and saves a screenshot to target/start/. start.row is the text of a row as printed, or a part of it;
+ * the start fails when no row that can be pressed has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+  /** The longest wait for the service, the list or the screen, in milliseconds. */
+  private static final int WAIT = 8000;
 
   @Test
   public void start() throws Exception {
@@ -44,13 +51,18 @@
     Activity activity = host.launch(section).get();
     host.pump();
     print(activity);
+    // An empty name counts as none, since every row's text contains it.
+    String row = System.getProperty("start.row", "");
+    if (!row.isEmpty()) {
+      pressRow(host, activity, row);
+    }
     if (Boolean.getBoolean("start.play")) {
       View play = activity.findViewById(R.id.play);
       System.out.println("-- play");
       play.performClick();
-      // Waits up to 8000 ms for AudioService to play. The result is not checked, so a station that
+      // Waits up to WAIT ms for AudioService to play. The result is not checked, so a station that
       // never plays is still logged and still gets a screenshot.
-      host.pumpUntil(() -> host.get(AudioService.class).isPlaying(), 8000);
+      host.pumpUntil(() -> host.get(AudioService.class).isPlaying(), WAIT);
       // Gives the activity another 400 ms to show the playing track before its title is read.
       host.pump();
       System.out.println("now playing: " + nowPlaying(activity));
@@ -77,6 +89,52 @@
   }
 
   /**
+   * Presses the row that name picks, as a tap on it does, and logs the screen again. Fails when
+   * there is no such row, since a log or screenshot after that would tell of a press that never was.
+   */
+  private static void pressRow(Host host, Activity activity, String name) throws Exception {
+    // The list may still be filling after the first pump.
+    host.pumpUntil(() -> findRow(activity, name) >= 0, WAIT);
+    int position = findRow(activity, name);
+    if (position < 0) {
+      throw new AssertionError("no row to press for \"" + name + "\" in " + rows(activity));
+    }
+    ListView list = ((SherlockListActivity) activity).getListView();
+    ListAdapter adapter = list.getAdapter();
+    List<String> before = screen(activity);
+    System.out.println("-- press: " + rows(activity).get(position));
+    // The item listener belongs to the list, so the click goes through the list, not the row view.
+    list.performItemClick(adapter.getView(position, null, list), position,
+        adapter.getItemId(position));
+    // The result is not checked: a row that changes nothing on the screen is logged as it is.
+    host.pumpUntil(() -> !screen(activity).equals(before), WAIT);
+    host.pump();
+    print(activity);
+  }
+
+  /**
+   * The position of the first row whose whole text is name, else of the first row whose text
+   * contains it, else -1. Disabled rows, such as headings, are passed over, as they take no tap.
+   */
+  private static int findRow(Activity activity, String name) {
+    ListAdapter adapter = ((SherlockListActivity) activity).getListView().getAdapter();
+    List<String> rows = rows(activity);
+    int partial = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (!adapter.isEnabled(i)) {
+        continue;
+      }
+      if (rows.get(i).equals(name)) {
+        return i;
+      }
+      if (partial < 0 && rows.get(i).contains(name)) {
+        partial = i;
+      }
+    }
+    return partial;
+  }
+
+  /**
    * Flattens a view depth-first: a TextView gives its text, a group joins its non-empty children
    * with " | ", and any other view gives empty. For example, children "A", "" and "B" give "A |
    * B".
@@ -99,14 +157,23 @@
   }
 
   private static void print(Activity activity) {
+    for (String line : screen(activity)) {
+      System.out.println(line);
+    }
+  }
+
+  /** What the activity shows, as the lines that print logs. */
+  private static List<String> screen(Activity activity) {
+    List<String> lines = new ArrayList<>();
     // The action bar title is used first; the activity title is used only when the action bar
     // title is null.
     CharSequence title = ((SherlockListActivity) activity).getSupportActionBar().getTitle();
-    System.out.println("title: " + (title != null ? title : activity.getTitle()));
+    lines.add("title: " + (title != null ? title : activity.getTitle()));
     for (String row : rows(activity)) {
-      System.out.println("row: " + row);
+      lines.add("row: " + row);
     }
-    System.out.println("now playing: " + nowPlaying(activity));
+    lines.add("now playing: " + nowPlaying(activity));
+    return lines;
   }
 
   private static void screenshot(Activity activity, File file) throws Exception {
